When a survey image is withdrawn on the server, its old file stays on the device and nothing refers to it any more, so even a full receive leaves it there. Such files should disappear, both when the withdrawal arrives and on a full receive, so storage doesn't fill up.

For an active row with null or empty image bytes, the present code sets `fileName` to an empty string and writes nothing. If an earlier sync saved an image for the same key, that file stays on disk while the row loses its path. The full receive cannot repair this, because it removes only files named in rows of the table. Once the path is gone, the file is out of its reach unless a later image for the same key puts the path back.

The cause sits in the empty branch, so I delete there first, while `fileName` still holds the name built from the key. That alone does nothing for files orphaned by earlier syncs, so the full receive also needs to look at the folder itself. I keep the row-based step beside it, since a stored path might not follow the present naming. Emptying the whole folder would be shorter, but the image tables share it, and one table's full receive must not wipe images belonging to another.

That makes the name match the delicate part. A bare prefix test for `Survey_` would also catch `Survey_S_5_12_3.webp`, so I require only numbers joined by underscores between the prefix and `.webp`. I allow a minus sign because the keys are plain ints. A missing folder makes `listFiles()` return null, which the safe call passes over. It still has to be checked that nothing else saves files under these names in the same folder.

Take keys 5 and 12 with `Survey_5_12.webp` already saved, then an active row with an empty byte array. Today the row gets an empty path and the file remains; afterwards the row gets the same empty path and the file is gone. If the file was orphaned earlier, the next full receive of that table removes it. A test should pin both cases, plus a section image surviving the survey table's full receive and a non-empty image still being saved.

@@ -196,9 +196,18 @@
 
         /**
          * Unlike a filtered delete, this removes the files named in every row of the table; rows
-         * with a null Image are skipped.
+         * with a null Image are skipped. Files of this table that no row names any more are
+         * found in the surveys folder by their name and removed too.
          */
         override fun OnFullReceive(db: SQLiteDatabase) {
+            // 0. delete image files left behind without a row that names them
+            // Only numbers may follow the prefix, so "Survey_" does not match "Survey_S_" files
+            // of another table in the common folder.
+            val imageName = Regex("${Regex.escape(imagePrefix)}-?\\d+(_-?\\d+)*\\.webp")
+            File(PathManager.getFullPath(basePath)).listFiles()
+                ?.filter { file -> file.name.matches(imageName) }
+                ?.forEach { file -> FileUtils2.deleteFileIfExists(file.path) }
+
             // 1. delete spare image files
             var cursor: Cursor? = null
             try {
@@ -258,9 +267,11 @@
                 // #4 retrieve binary content from incoming data
                 val o = receivedValues[imageIndex] as ByteArray?
                 val index = imageIndex
-                // Null or empty image bytes store an empty string as the path, and no file is
-                // written for this key.
+                // Null or empty image bytes store an empty string as the path. No file is written
+                // for this key, and one saved by an earlier sync is deleted, as the row will no
+                // longer name it.
                 if (o == null || o.isEmpty()) {
+                    FileUtils2.deleteFileIfExists(PathManager.getFullPath(fileName))
                     fileName = ""
                 } else {
                     Logger.info(tag, "Saving file - %s", fileName)
